The inquiring-offers list pages unreliably. The server reports a total page count, but the list ignores it, so every pull-up past the end still goes to the network. The page counter also advances on empty replies. A reply from a load that has since been replaced, for example one that returns after coming back from a detail screen, can still be appended to the freshly emptied list. Two replies in flight can also overwrite each other's rows before they are shown. The list should only ever show the pages of the current load, in order, each page once. Pull-up should stop asking once the last page has been reached.

Today `getMessage` sends a request for page `i`. When the reply's message is "ok", the callback writes `total_pages`, `to_offer_num` and `bidden_num` into fields. It also writes the parsed rows into the `slist` field and sends a bare message 1 or 2. The handler then reads those fields. Case 1 appends `slist` to `oList` and runs `startPage++`. Case 2 decides between the empty image and the "没有更多了" toast by checking `startPage==1`, and then also runs `startPage++`. Nothing ever reads `total_pages` after it is stored.

That design has three separate weaknesses, and they share one cause: a reply carries no identity. The handler does not know which page a message answers or which load asked for it, so it has to trust the shared fields and the running counter. The first weakness is the one the task names directly. Suppose a pull-down gets 10 rows with `total_pages` 2, and the following pull-up gets 3 rows. `startPage` is now 3. Another pull-up sends page 3, gets an empty array, shows the toast and moves `startPage` to 4. The next pull-up sends page 4, and so on. Every pull past the end costs a request, and the counter drifts further from the real data each time.

The second weakness is stale replies. Say the user has scrolled to page 3 and pulls up, so a request for page 3 is in flight. Then they open a detail screen and come back. `onActivityResult` replaces `oList`, sets `startPage` to 1 and asks for page 1. If the page-3 reply lands first, the old handler appends page 3 to the empty list and bumps `startPage` to 2. Then page 1 arrives, is appended after it, and `startPage` becomes 3. The list shows page 3 above page 1, and page 2 is never fetched. The third weakness is the `slist` field itself. Two replies that both finish before the handler runs would both write it, and the first page's rows would be lost or shown twice.

I want each reply to travel with its own data. I add a small private static class, `PageReply`, holding the requested page, a load serial, the total page count, the two counts and the rows. The callback fills one and sends it with `handler.obtainMessage(what, reply).sendToTarget()`, both standard `Handler` calls. Message codes 1 and 2 keep their meaning. The `slist` field goes away, because nothing else reads it and leaving it would suggest it still carries data. The handler copies `total_pages`, `to_offer_num` and `bidden_num` from the accepted reply, so the fields still exist. `QuoteInfoFragment.setShowNum` still receives the same two counts in both cases.

To recognise stale replies I add an int field, `loadSerial`. Each of the three places that throw away `oList` raises it: the pull-down, `setUserVisibleHint` and `onActivityResult`. `getMessage` captures the current value as a final local when it sends, and stores it in the reply. The handler compares it with `loadSerial` and drops the reply on a mismatch. In the example above, the page-3 reply carries serial n while `loadSerial` is n+1, so it never touches `oList`. Page 1 then fills the list and `startPage` becomes 2.

I considered cancelling the in-flight call instead. But the callback API the file uses offers no handle to cancel, and a serial check needs nothing beyond an int. A dropped reply still calls `lv_inquiry.onRefreshComplete()` before returning. Otherwise, a pull-up that was overtaken by a reset that found no user and sent nothing would leave its spinner turning forever. Ending a refresh that is not running should be harmless in the pull-to-refresh library, and the existing code already relies on calling it freely.

The serial does not cover two requests of the same load. After a reset, the user can pull up before page 1 returns, and the pull-up asks for `startPage`, which is still 1. Both replies would then be appended. So case 1 appends only when `reply.page == startPage`, and it then sets `startPage = reply.page + 1` rather than incrementing. The second page-1 reply finds `startPage` at 2, and it only ends the refresh and republishes the counts. This check replaces a "loading" flag, which would need clearing on every failure path. The failure path already says that `startPage` is left alone, and that stays true.

Case 2 no longer moves `startPage`. An empty page is not a page the user has seen, and with the end now known from `total_pages`, there is no reason to step past it. The empty-image test becomes `reply.page==1` instead of `startPage==1`. After a reset these are the same in practice, but the reply's own page is the honest signal. I move `lv_inquiry.onRefreshComplete()` ahead of the branch, since both arms called it.

The pull-up handler now ends the pull without sending anything when `total_pages>0&&startPage>total_pages`. In that case it shows the same "没有更多了" toast an empty page gives. Before any reply is accepted, `total_pages` is 0, so the guard stays off and the first pull-up still reaches the server. If the server answers `total_pages` 0 for an empty list, the guard stays off too, and the empty-reply path handles it as before. In the first example, after page 2 is appended, `startPage` is 3 and `total_pages` is 2, so the next pull-up produces the toast without a request. The completion call sits inside the refresh listener, just as the existing "请先登录" branch already does.

I also change the field's initial value from 0 to 1. Before that, a pull-up that somehow came before any reset would ask for page 0. In `onActivityResult` and `setUserVisibleHint`, `startPage = 1` and `loadSerial++` move out of the user check, next to the `oList` reset. Clearing the list while leaving the counter at, say, 4 would let a later pull-up fill an empty list starting at page 4. The request itself is still sent only when a user is found. So the promise in the field comment holds: every reload puts `startPage` back to 1.

Several comments have to follow. These are the file header, which mentions `slist`; the `startPage` comment, which describes the increment-on-every-reply rule; the handler's doc comment; and the case-2 comment about the counter advancing on an empty page. Each now describes what the new lines do. The comment stating that `list_count` and `total_pages` are read only for "ok" is still true, and the non-ok branch and `onFailure` stay as they are. The existing direct view calls in those branches suggest the callbacks probably already run on the main thread. Either way, routing through the handler keeps the old threading assumptions intact.

`getInstance` and the public static field that callers use are untouched. Both holders of the fragment only call `getInstance`, and it returns what it returned before.

A test should pin down four things. First, a reply with a serial older than `loadSerial` leaves `oList` and `startPage` unchanged. Second, a page-1 reply arriving twice in one load appends its rows once and leaves `startPage` at 2. Third, an empty page 2 leaves `startPage` at 2 and shows the toast, while an empty page 1 shows the empty image. Fourth, with `total_pages` 2 and `startPage` 3, a pull-up sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of a seller's offers in the "inquiring" status, each with a
  * countdown to its expiry and its parts. getMessage sends an async request with the phone, status,
- * page, size and token of the first stored user, parses the reply into slist and posts a message;
- * the handler then appends the page to oList, advances startPage and pushes the to-offer and
- * bidden counts to QuoteInfoFragment. Pulling down, becoming visible and coming back from a detail
- * screen replace oList and reload from page 1 when a stored user is found, while pulling up
- * requests page startPage. loadData must run initView before any refresh, because that is where
+ * page, size and token of the first stored user, parses the reply into a PageReply and posts it;
+ * the handler drops replies that belong to a superseded load, appends the next expected page to
+ * oList, advances startPage and pushes the to-offer and bidden counts to QuoteInfoFragment.
+ * Pulling down, becoming visible and coming back from a detail screen replace oList and start a
+ * new load from page 1, sending the request when a stored user is found, while pulling up
+ * requests page startPage unless an earlier reply showed that it lies past the last page.
+ * loadData must run initView before any refresh, because that is where
  * the adapter, the list view and the user are set up.
  */
 package com.synebex.chelingwang.seller.quote.fragement;
@@ -69,18 +71,23 @@
     private List<OfferPartBean> oList = new ArrayList<OfferPartBean>();
     private View rootView;
     /**
-     * Latest page parsed in the network callback, handed to the handler through this field; the
-     * field is assigned before message 1 is sent, so the handler reads the new page.
-     */
-    private List<OfferPartBean> slist = new ArrayList<OfferPartBean>();
-    /**
-     * Next page to request. A pull-down sets it to 1, and the handler adds one after every reply,
-     * whether it has data or not: a pull-down followed by a full reply leaves it at 2, so the next
-     * pull-up asks for page 2.
-     */
-    private int startPage = 0;
+     * Next page to request. Every reload sets it back to 1, and it moves past a page only when
+     * that page's rows are appended: a reload followed by a full reply leaves it at 2, so the next
+     * pull-up asks for page 2. An empty reply leaves it where it is.
+     */
+    private int startPage = 1;
     private int pageSize = 10;
+    /**
+     * Page count from the latest accepted reply; 0 until a reply is accepted. Once startPage
+     * passes it, a pull-up ends without sending a request.
+     */
     private int total_pages;
+    /**
+     * Raised by every reload. Each request carries the value it was sent with, and the handler
+     * drops replies whose value no longer matches, so a reply to a superseded load never reaches
+     * oList.
+     */
+    private int loadSerial = 0;
     private User user;
     private FinalDb db;
     public static QuoteListFragment inquiryFragment;
@@ -97,38 +104,66 @@
     private int to_offer_num = 0;
     private int bidden_num = 0;
     /**
+     * One parsed reply, handed from the network callback to the handler in msg.obj, so that two
+     * replies in flight at once never share a field. page is the page that was asked for and
+     * serial the value of loadSerial when the request was sent.
+     */
+    private static class PageReply {
+        int page;
+        int serial;
+        int totalPages;
+        int toOffer;
+        int bidden;
+        List<OfferPartBean> rows;
+    }
+    /**
      * The handler is built with the looper of the thread that constructs the fragment, and the
      * network callback reaches the views through it. Message 1 means a page with rows and message
-     * 2 means an empty page; both publish the counts read from the same reply.
+     * 2 means an empty page; both carry a PageReply and publish the counts read from it. A reply
+     * whose serial differs from loadSerial belongs to a load that has since been replaced, so it
+     * only ends the refresh animation and leaves the list and the counts alone.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof PageReply)) {
+                return;
+            }
+            PageReply reply = (PageReply) msg.obj;
+            if (reply.serial != loadSerial) {
+                lv_inquiry.onRefreshComplete();
+                return;
+            }
+            total_pages = reply.totalPages;
+            to_offer_num = reply.toOffer;
+            bidden_num = reply.bidden;
             switch (msg.what) {
                 case 1:
-                    oList.addAll(slist);
-                    tv_nothing.setVisibility(View.GONE);
                     lv_inquiry.onRefreshComplete();
-                    sampleListAdapter.notifyDataSetChanged();
-                    startPage++;
+                    // Only the page that follows the rows already shown is appended. Another
+                    // request of the same load may have delivered this page already, and its
+                    // rows would otherwise show twice.
+                    if (reply.page == startPage) {
+                        oList.addAll(reply.rows);
+                        tv_nothing.setVisibility(View.GONE);
+                        sampleListAdapter.notifyDataSetChanged();
+                        startPage = reply.page + 1;
+                    }
                     QuoteInfoFragment.setShowNum(0,to_offer_num);
                     QuoteInfoFragment.setShowNum(2,bidden_num);
                     break;
                 case 2:
-                    // startPage is still 1 only when the first page came back empty, so the empty
-                    // image is shown. An empty later page only ends the refresh and shows a toast,
-                    // and the rows already loaded stay visible.
-                    if (startPage==1) {
-                        lv_inquiry.onRefreshComplete();
+                    // An empty page 1 means there are no offers at all, so the empty image is
+                    // shown. An empty later page only ends the refresh and shows a toast, and the
+                    // rows already loaded stay visible. startPage does not move, so a later
+                    // pull-up asks for the same page again.
+                    lv_inquiry.onRefreshComplete();
+                    if (reply.page==1) {
                         sampleListAdapter.notifyDataSetChanged();
                         tv_nothing.setVisibility(View.VISIBLE);
                     }else {
-                        lv_inquiry.onRefreshComplete();
                         Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                     }
-                    // The counter advances even on an empty page, so the next pull-up asks for the
-                    // page after it.
-                    startPage++;
                     QuoteInfoFragment.setShowNum(0,to_offer_num);
                     QuoteInfoFragment.setShowNum(2,bidden_num);
                     break;
@@ -140,9 +175,12 @@
 
     /**
      * Requests page i at pageSize rows. user must already be loaded, because its phone and token
-     * are read while the parameters are built; every caller checks for a stored user first.
+     * are read while the parameters are built; every caller checks for a stored user first. The
+     * reply is tagged with page i and with loadSerial as it stands now, so the handler can tell
+     * which load it answers.
      */
     private void getMessage(final int i) {
+        final int serial = loadSerial;
         OkHttpClientManager.getAsyn("https://api.partsquote.example/seller/offers?", new OkHttpClientManager.StringCallback() {
             @Override
             public void onResponse(String response) {
@@ -155,19 +193,23 @@
                     // and no handler message is sent.
                     if (json.getString("message").equals("ok")){
                         // The counts are read before the data check so that both handler cases can
-                        // publish them.
-                        total_pages=json.getInt("total_pages");
-                        to_offer_num=json.getJSONObject("list_count").getInt("to_offer");
-                        bidden_num=json.getJSONObject("list_count").getInt("bidden");
+                        // publish them; they travel with the page in one PageReply.
+                        PageReply reply = new PageReply();
+                        reply.page = i;
+                        reply.serial = serial;
+                        reply.totalPages = json.getInt("total_pages");
+                        JSONObject listCount = json.getJSONObject("list_count");
+                        reply.toOffer = listCount.getInt("to_offer");
+                        reply.bidden = listCount.getInt("bidden");
 
                         // A missing data key makes getJSONArray throw into the catch below. So
                         // only an empty array leads to message 2.
                         if (json.getJSONArray("data")==null||json.getJSONArray("data").length()==0){
-                            handler.sendEmptyMessage(2);
+                            reply.rows = new ArrayList<OfferPartBean>();
+                            handler.obtainMessage(2, reply).sendToTarget();
                         }else {
-                            slist=new ArrayList<OfferPartBean>();
-                            slist=gson.fromJson(json.getJSONArray("data").toString(),new TypeToken<List<OfferPartBean>>(){}.getType());
-                            handler.sendEmptyMessage(1);
+                            reply.rows = gson.fromJson(json.getJSONArray("data").toString(),new TypeToken<List<OfferPartBean>>(){}.getType());
+                            handler.obtainMessage(1, reply).sendToTarget();
                         }
 
                     }else {
@@ -235,6 +277,7 @@
                     oList = new ArrayList<OfferPartBean>();
                     sampleListAdapter.notifyDataSetChanged();
                     startPage = 1;
+                    loadSerial++;
                     getMessage(startPage);
                 }else {
                     Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
@@ -246,9 +289,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Unlike a pull-down, this keeps oList and appends the page numbered startPage.
+                // Once an accepted reply has shown that startPage lies past the last page, the
+                // pull ends with the same toast an empty page gives, and nothing is sent.
                 if (db.findAll(User.class).size()!=0) {
                     user = db.findAll(User.class).get(0);
-                    getMessage(startPage);
+                    if (total_pages>0&&startPage>total_pages) {
+                        lv_inquiry.onRefreshComplete();
+                        Toast.makeText(getContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    }else {
+                        getMessage(startPage);
+                    }
                 }else {
                     Toast.makeText(getContext(),"请先登录",Toast.LENGTH_SHORT).show();
                     lv_inquiry.onRefreshComplete();
@@ -272,9 +322,10 @@
             user = list.get(0);
         }
         oList = new ArrayList<OfferPartBean>();
+        startPage = 1;
+        loadSerial++;
         sampleListAdapter.notifyDataSetInvalidated();
         if (user != null) {
-            startPage = 1;
             getMessage(startPage);
         }
     }
@@ -289,11 +340,12 @@
                 user = list.get(0);
             }
             oList = new ArrayList<OfferPartBean>();
+            startPage = 1;
+            loadSerial++;
             if (sampleListAdapter != null) {
                 sampleListAdapter.notifyDataSetChanged();
             }
             if (user != null) {
-                startPage = 1;
                 getMessage(startPage);
             }
         }
